Deleting a post from its detail screen takes a single tap. Both the delete control inside the post item and the separate delete button send the request at once, so a slip of the finger can cost the user the post with no chance to back out. Please have the screen ask the user to confirm before anything is sent, from either control, with a clear way to cancel. Cancelling should leave the post and the screen as they were. Confirming should delete the post just as it does today.

There are two ways to delete a post here, and neither pauses. The adapter's delete callback calls deleteNote() directly, and its own comment says that it goes straight to the delete request with no confirmation step. The rl_delete case ends in the same direct call. deleteNote() then puts noteId under "id" and calls showLoading(), so by the time the user notices the tap, the request is already being prepared.

The cause is simply that no step exists between the tap and the request. Deleting is the one action here where a mistaken tap is hard to take back, and nothing in deleteNote() offers an undo. A question before the request is the smallest thing that closes the gap, and it leaves the request itself alone.

I want one method that both controls call, rather than a dialog built in each handler. Two copies would have to be kept in step in wording and behaviour. Putting the question inside deleteNote() itself would also work, but then a method named for deleting would only sometimes delete, and the request code would sit inside a dialog callback. A separate confirmDeleteNote() keeps deleteNote() as the plain request, reached only from the positive button. A toast with a second tap to confirm is another possibility, but it has no visible cancel and depends on timing, so I prefer the platform's AlertDialog.

Take a post whose noteId is "128". Under the present lines, one tap on rl_delete enters deleteNote(), which stores "128" under "id" and shows the loading state. Under the new lines the same tap shows a dialog titled "删除帖子" with the message "确定要删除这条帖子吗？". Choosing "取消" closes it, and deleteNote() never runs, so no loading state appears and no request goes out. Choosing "删除" enters deleteNote() with the same "128" as before. A tap on the delete control in the post item follows exactly the same path.

A quick double tap on either control is the edge case I care about most. If every call built a new dialog, two could stack up, and confirming both would ask for the same deletion twice. I keep a single dialog in a field, create it on the first call and show that same instance afterwards. Calling show() on a dialog that is already on screen does not open another one. Reuse is safe because the title and message are fixed and the positive handler calls deleteNote(), which reads noteId when it runs rather than when the dialog is built.

The negative button gets a null listener, since AlertDialog closes itself on any button press and cancelling has nothing else to do. The dialog stays cancelable by default, so the back key also counts as declining. If the activity is recreated while the question is open, the new instance starts without the dialog. Losing the question is the safe direction, because the user only has to tap again, so I am not adding state saving for it.

The rest is small. AlertDialog and DialogInterface need imports, and I take the android.app version because it needs no further library. Two comments would become false: the one in the callback that says there is no confirmation, and the one at the top of deleteNote() that says it is reached from both controls. Both have to describe the new route. In the rl_delete case only the final call changes, so an earlier branch that breaks out before it still does so and never reaches the question. NoteDetailsActivity_ViewBinding forwards clicks through target.OnClick(p0), and that method keeps its name and signature.

A test should pin down that tapping either control shows the dialog and sends nothing to "postDelete.jspx", that "取消" and the back key also send nothing, and that "删除" sends one request carrying the post id. It is worth adding a case where the user cancels, taps delete again and then confirms, since that exercises the reused dialog. A double tap before answering should leave just one dialog to dismiss.

@@ -9,6 +9,8 @@
  */
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -206,9 +208,9 @@
 
             @Override
             public void delete(ArticleItemBean bean) {
-                // Goes straight to the delete request with no confirmation step, like the
-                // rl_delete button below.
-                deleteNote();
+                // Asks the user to confirm before the delete request, like the rl_delete button
+                // below.
+                confirmDeleteNote();
             }
         }, from);
         recyclerView.setAdapter(adapter);
@@ -582,10 +584,37 @@
     }
 
 
+    /**
+     * Stays null until the first delete tap; the same dialog is shown again on later taps.
+     */
+    private AlertDialog deleteDialog;
+
+    //删除帖子前的确认
+    private void confirmDeleteNote() {
+        // Reached from both the adapter's delete callback and the rl_delete button. One shared
+        // instance keeps a quick double tap from stacking two dialogs.
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除帖子")
+                    .setMessage("确定要删除这条帖子吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNote();
+                        }
+                    })
+                    // Cancelling only closes the dialog, so it needs no listener.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+
     //删除帖子
     private void deleteNote() {
-        // Reached from both the adapter's delete callback and the rl_delete button. Only the post
-        // id is sent.
+        // Reached only from the positive button of the confirmDeleteNote dialog. Only the post id
+        // is sent.
         Map<String,String> params = new HashMap<>();
         params.put("id", noteId);
         showLoading();
@@ -726,7 +755,7 @@
                     break;
                 }
 
-                deleteNote();
+                confirmDeleteNote();
                 break;
         }
     }
